Closing result tables misbehaves as soon as more than one table is on screen, or when the shared "result is showing" state has already been cleared. Closing an older table asks the "close search result?" question and then marks the result as gone, even though the newer table is still open. After that, the newer table's close box does nothing, and the app quits without asking. Only the newest table should count as the search result and ask before closing. Any other table should close at once and leave the result alone. A close box must always close its window.

Right now the class tracks whether a result is showing with one static boolean, ValidResult. The constructor sets it to true once the window is visible. setInValid sets it to false, and isValidResult reports it. The window uses DO_NOTHING_ON_CLOSE, so the close box only does what windowClosing does. windowClosing calls atClose and, if that returns true, calls setInValid.

atClose has two paths. If isValidResult() is false it returns true at once and never calls dispose. Otherwise it shows the Yes/No dialog, disposes on Yes and returns true, and returns false on No.

The first weakness is in that early return. Because the frame does nothing on close by itself, returning true without disposing means the close box has no effect whenever the flag is false. In windowClosing the call atClose() returns true, setInValid runs again, and the window stays on screen. Any table that is still open while the flag is false can never be closed from its own title bar. This happens after something calls setInValid without disposing that particular window, or after another table has cleared the flag.

The second weakness is that the flag belongs to the class, not to a window, and nothing records which table it refers to. Every FileTbl's close box treats itself as "the" result. Take an example. Table A is open from one search, and table B is then built from another, which sets the flag to true again. The user closes A. Today A asks "検索結果を閉じますか?". On Yes it disposes A and windowClosing clears the flag, while B is still open. From then on isValidResult() is false. The main window's exit path in AppWinHndl does `if (! FileTbl.isValidResult()) System.exit(0);`, so the app exits without asking about B. B's own close box falls into the dead early return described above, so B cannot be closed. One close of the wrong window breaks both the confirmation and the close box of the window that matters.

The fix is for the class to remember which table is the current result, instead of a bare boolean. I plan to replace ValidResult with a static FileTbl field, Current. The constructor assigns `this` at the point where it used to set the flag, still after setVisible, so the flag is still not raised before the window is shown. Because SrchPhoto builds the table inside invokeAndWait, the assignment happens on the event thread as before. setInValid sets Current to null, and isValidResult returns Current != null. Both keep their names, static modifiers and signatures, so the calls in AppWinHndl and the tests still compile and, for a single table, behave exactly as today. A private helper, isCurrent, compares Current with `this`.

atClose then splits on isCurrent() instead of isValidResult(). For the current table nothing changes: the dialog, dispose on Yes, true, and false on No. For any other table it disposes and returns true without asking. That covers both a leftover older table and a table left open after the result was invalidated from outside. Always disposing on the "nothing to confirm" path matters because, with DO_NOTHING_ON_CLOSE, a true return that does not dispose leaves the window on screen.

windowClosing then clears the result only if the window being closed is the current one: `if (atClose() && isCurrent()) setInValid();`. atClose never changes Current, so checking isCurrent after it gives the same answer as checking before it. Closing older table A now disposes A quietly and leaves Current pointing at B. isValidResult() stays true, the main window still asks before exiting, and B's close box still confirms and closes B.

There is a simpler option: keep the boolean and just add dispose() to the early return in atClose. That fixes the dead close box, but closing an older table would still ask the result question and wipe the flag while the newer table is open. That second failure is the worse one, because it silently drops the exit confirmation. Another option is to have the constructor close any previous table, but that would change what a new search does on screen. It would also add a second close path beside the one AppWinHndl already drives through atClose and setInValid. Keeping a reference to the current table fixes both problems and leaves the flow of windows as it is.

I considered whether a static reference to a window is a leak. Current is cleared by setInValid, which runs when the current table is closed through its close box. AppWinHndl also calls it right after a successful atClose. So the reference lives about as long as the old flag stayed true. If someone disposes the current table directly without calling setInValid, isValidResult stays true. That is what the boolean did too, so it is not a new gap.

Callers notice one behaviour change: atClose now disposes the window when it returns true without asking. For AppWinHndl's `if (! FTbl.atClose()) return; FileTbl.setInValid();`, FTbl is the last table SrchPhoto built, which is normally Current, so it gets the dialog exactly as before. If that table had already been closed, calling dispose again on a disposed frame does no harm. If it was still open after an outside setInValid, closing it is what the caller wants anyway. The exit path `if (FTbl.atClose())` runs only after the isValidResult check, so there it is the current table.

The tests probably rely on this state. The search test appears to open two tables, expecting the first to be showing while a result is valid, and the second to be neither displayable nor valid after it is closed. With Current, closing the table that is the current one clears the result just as the flag did, so those expectations should hold. Whether the test closes them in that order still has to be checked. The shared test helper calls setInValid, which now nulls Current. Any table it leaves open is then non-current and closable, where today it would be stuck.

Among the edge cases, pressing No on the current table leaves it open and current, since atClose returns false and windowClosing skips setInValid. Closing a non-current table never shows a dialog, so there is no No branch to worry about. Closing the current table while an older one remains leaves Current null. The older table then closes silently, which matches its being nothing more than a leftover.

The comments have to follow the code. The class header describes a static ValidResult flag that the constructor sets, setInValid clears and atClose consults. That becomes a description of Current and of which table asks for confirmation. The field's Javadoc, the comment before the assignment in the constructor, the comment in windowClosing about clearing the flag, and the comment and Javadoc on atClose all need the same correction.

A test should pin down four cases. First, with two tables open, closing the older one shows no dialog, disposes it, and leaves isValidResult() true. Second, the newer one then still asks before closing. Third, after setInValid, a table that is still open is disposed by its close box. Fourth, the single-table case still confirms, still disposes on Yes, and still clears the result.

@@ -2,9 +2,10 @@
  * Shows one search's matches in a read-only table, one row per photo. Files and Infos are parallel
  * lists that share the row index. A right-click popup has three items whose titles and command
  * lines come from Config, read each time a table is built. Choosing an item launches that command
- * for the selected row's photo. The static ValidResult flag records whether a result table is
- * open: the constructor sets it, setInValid clears it, and atClose asks for confirmation only
- * while it is set.
+ * for the selected row's photo. The static Current field holds the newest result table while it
+ * is open: the constructor sets it, setInValid clears it, and isValidResult reports whether it is
+ * set. atClose asks for confirmation only for that table. Any other table, such as an older one
+ * still on screen, closes without asking and leaves the current result as it is.
  */
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -29,8 +30,8 @@
 	/** 表の見出し */
 	private static final String[] Columns = { "ファイル", "撮影日時", "緯度", "経度", "幅x高さ", "タイトル", "タグ" };
 
-	/** 検索結果が表示されているか */
-	private static boolean ValidResult = false;
+	/** 表示中の最新の検索結果の表。なければnull */
+	private static FileTbl Current = null;
 
 	/** 検索結果の表 */
 	final JTable Table;
@@ -82,17 +83,19 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// The flag is cleared only when the user confirms and the table is disposed.
-				// Answering No leaves the window open and the flag set.
-				if (atClose()) setInValid();
+				// The result is cleared only when the current table is confirmed and disposed.
+				// Closing an older table leaves the newer one valid. Answering No leaves the
+				// window open and the result unchanged.
+				if (atClose() && isCurrent()) setInValid();
 			}
 		});
 		setSize(900, 400);
 		setLocationRelativeTo(null);
 		setVisible(true);
-		// The flag is set only after the window is shown. SrchPhoto builds this table on the event
-		// thread.
-		ValidResult = true;
+		// This table becomes the current result only after the window is shown. SrchPhoto builds
+		// this table on the event thread. A table still open from an earlier search stops being
+		// the current one.
+		Current = this;
 	}
 
 	/** 右クリックされた行を選び、メニューを出す */
@@ -138,11 +141,15 @@
 		}
 	}
 
-	/** 検索結果を閉じるか確認し、[はい]なら表を閉じてtrueを返す */
+	/** 検索結果を閉じるか確認し、[はい]なら表を閉じてtrueを返す。現在の検索結果でない表は確認せずに閉じる */
 	boolean atClose()
 	{
-		// With no valid result there is nothing to confirm, so closing goes ahead.
-		if (! isValidResult()) return true;
+		// A table that is not the current result has nothing to confirm. It is still disposed here,
+		// because the window does nothing on close by itself.
+		if (! isCurrent()) {
+			dispose();
+			return true;
+		}
 		if (JOptionPane.showConfirmDialog(this, "検索結果を閉じますか?", "確認", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			return false;
 		dispose();
@@ -150,8 +157,11 @@
 	}
 
 	/** 検索結果を無効にする */
-	static void setInValid() { ValidResult = false; }
+	static void setInValid() { Current = null; }
 
 	/** 検索結果が表示されているか */
-	static boolean isValidResult() { return ValidResult; }
+	static boolean isValidResult() { return Current != null; }
+
+	/** この表が現在の検索結果か */
+	private boolean isCurrent() { return Current == this; }
 }
